When a Report loses one of its linked records (vendor, category or tag), nothing records it. The mapper later reads that link and hands it on as null, with no trace of which report lost it or when. Clearing a link should leave a low-level diagnostic trail naming the report and the link.

Today the link setters pass the value straight through. `setCategory` calls `r3`, `setVendor` calls `s3` and `setTag` calls `y3`, and a null reference is accepted without a trace. The mapper that turns a Report into its domain object reads `getVendor()`, `getCategory()` and `getTag()` and passes each result to another mapper's `toDomain`. A null stored early therefore only shows up much later, far from the code that cleared it. The needed information is the report's id, which link was cleared, and whether the instance was a managed proxy or a plain object made with `new`. The constructor already makes that proxy/standalone distinction with `instanceof RealmObjectProxy`.

I log at the setters rather than at the getters. Reads happen on every mapping pass, so logging there would repeat the same message many times and still not show where the null came from. The setters are also better than `r3`, `s3` and `y3`, because the generated proxy overrides at least `r3`. Logging there would silently stop working for managed objects, while the public setters are inherited by the proxy and run in both cases. The file uses no logging library, so I use `java.util.logging` from the standard library. A static `Logger` field is ignored by Realm as a persisted field, and the private helper adds no schema.

The helper logs at FINE and returns early when that level is off. At default levels nothing changes, and `getId()` is not called needlessly on a managed object. Non-null values produce no output. Stored values, return values and exceptions stay exactly as they are, so the mapper and the list construction in the sale entity are unaffected. A test should pin two things. Clearing a link on a standalone Report emits one FINE record with the id and link name. Setting a non-null link emits nothing.

For example, take `new Report()` with `setId(7)` and then `setVendor(null)`. Today this leaves `vendor` null silently. With FINE enabled it now also logs "Report 7 (standalone): vendor link set to null". Calling `setTag(someTag)` logs nothing, before and after.

@@ -10,7 +10,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.l4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report extends io.realm.RealmObject implements l4 {
+
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
 
     private long total;
     private Shipment vendor;
@@ -31,10 +36,12 @@
     // Setters
 
     public void setCategory(CategoriaRM category) {
+        if (category == null) logClearedLink("category");
         r3(category);
     }
 
     public void setVendor(Shipment vendor) {
+        if (vendor == null) logClearedLink("vendor");
         s3(vendor);
     }
 
@@ -59,7 +66,14 @@
     }
 
     public void setTag(Tag tag) {
+        if (tag == null) logClearedLink("tag");
         y3(tag);
+    }
+
+    private void logClearedLink(String link) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String kind = this instanceof RealmObjectProxy ? "managed" : "standalone";
+        LOG.fine("Report " + getId() + " (" + kind + "): " + link + " link set to null");
     }
 
     public void setDone(boolean done) {
